The search-by-name test says an empty search starts nothing, but it only checks the error text. A start from the empty search, or a missing home list start, would be consumed by the later wait and taken for the search hit. The test should actually verify each start belongs where it claims.

At the top of `searchByName` the test pops one started intent with `shadowOf(home).getNextStartedActivity()` and never looks at it. The comment claims this is the list start the home made on its own. The `home()` helper, though, returns as soon as either a start or any toast exists. If the home showed a toast instead, the pop returns null, nothing fails, and the test goes on with its assumption silently broken.

Next, the empty search is clicked. The comment says it "sets an error on the field and starts nothing", but only the error is asserted. The following step waits for `peekNextStartedActivity() != null` after the real search. So any intent the empty click started, directly or through a posted runnable, would satisfy that wait and be popped by `next(home, DiamondButlerDetailActivity.class)`. Each check only works if starts are attributed correctly, and today two of them rest on nothing.

I want three checks. The first pop should go through the existing `next` helper, so it fails unless the target is `DiamondButler_ListActivity`. After the empty click, the main looper should be idled with `shadowOf(Looper.getMainLooper()).idle()`, already used elsewhere in this class, and `getNextStartedActivity()` asserted null. After the hit is inspected, the looper should be idled again and the queue asserted empty, so the hit starts the detail exactly once. I could have added a toast check to the empty search, but nothing in the test states what the app shows there, so I leave that out.

Take the empty search. Today, if its click posted a start of the detail for some default store, the wait passes immediately and `found.getStore_id()` decides the outcome by luck of content. With the new lines, the assertNull right after the idle fails at the empty search itself. For the "王芳" search, the detail for store 23 still passes. A second start, such as a list opened alongside the detail, now fails on the final assertNull instead of going unnoticed. I'll update the comment on the first pop so it says the intent is checked, not just dropped.

@@ -124,12 +124,17 @@
     @Test
     public void searchByName() {
         final DiamondButlerActivityTwo home = home();
-        // Drops the list start the home made on its own, so the next pop belongs to the search.
-        shadowOf(home).getNextStartedActivity();
+        // Pops and checks the list start the home made on its own, so the next pop belongs to the
+        // search.
+        next(home, DiamondButler_ListActivity.class);
         EditText input = (EditText) home.findViewById(R.id.et_input_buteler);
         // An empty search sets an error on the field and starts nothing.
         home.findViewById(R.id.tijiao_tv).performClick();
         assertEquals("请输入关键字", input.getError().toString());
+        // Anything the click posted runs before the check, so a start from the empty search
+        // cannot slip past it and be taken for the search hit below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         input.setText("王芳");
         home.findViewById(R.id.tijiao_tv).performClick();
@@ -145,6 +150,9 @@
         Store found = (Store) next(home, DiamondButlerDetailActivity.class).getSerializableExtra("store");
         assertEquals("23", found.getStore_id());
         assertEquals("13900000023", found.getLive_store_tel());
+        // The hit starts the detail once and nothing else.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** The list opens once a store list slower than the 2 s arrives, and not at all once the screen was left. */
